The package list request decides between the array and the object form of the response by first trying to read an array and treating the failure as a signal. Any body that is neither form breaks this. An HTML error page, or a malformed array, makes the fallback parse throw out of its own catch block. The caller then gets null and loses the HTTP status code. Parsing should pick the form from the body itself. A body that cannot be read should still produce a response that carries the status code and message, just without packages.

Today `parseResponse` gives the body to Gson as a `PackageResponse[]` inside a try block. An object body fails with a `JsonSyntaxException`. The handler for that exception then parses the same body a second time, as a whole `PackageListResponse`. The inline comment describes this pattern. It works when the body is one of the two expected forms. It goes wrong when the body is anything else.

The weak spot is that the second parse sits inside the `catch (JsonSyntaxException e)` block. Suppose the body is not an object either. That parse throws a new `JsonSyntaxException`. The sibling `catch (Exception e)` clause does not cover exceptions thrown from another catch block, so the exception leaves `parseResponse` altogether. The two status lines after the try never run. In `send()`, the outer catch prints the stack trace and returns the still-null `apiResponse`.

Take a gateway that answers with a 502 and an HTML page. Gson's lenient reader sees `<html>` as an unquoted string. The array attempt fails with "expected BEGIN_ARRAY", and the object attempt fails the same way. The result is that `send()` returns null. The listing screen runs this request in a background task, so it gets null instead of a response with status 502. It cannot tell a server error from a crash in the request code. A truncated array such as `[{"name":"a` fails the same way, even though its shape is clearly the array form.

So I want two things. First, the form is decided from the body before any parsing, not by reading an exception. Second, whatever goes wrong while parsing, the response still carries `getStatusCode()` and `getStatusMessage()` from the raw response. The code already sets those two values unconditionally after the try. Only the escaping exception keeps them from being set, so the new structure has to guarantee that nothing thrown inside it can leave the method.

One option the code itself suggests is to wrap the object parse in the catch block in another try/catch. That keeps exception-driven control flow and nests it a level deeper. It also still runs two full parses for every object body, and the first of those is guaranteed to fail. Looking at the first significant character is cheaper and says what it means. JSON arrays start with `[`, and JSON objects start with `{`. Anything else is neither form we accept. I trim the body and compare its first character against two small constants, `ARRAY_START` and `OBJECT_START`. If the body is blank, the helper returns 0, which matches neither.

With the form known, each branch does one parse. The array branch goes through a small helper that builds the `ArrayList<PackageResponse>`. It copes with a null result from Gson by returning an empty list. For a body that starts with `[` this should not happen, but it costs nothing to handle. The object branch goes through a helper that returns the parsed `PackageListResponse`. It replaces the fresh instance only when the parse returns something non-null. A body whose first character is neither bracket is not parsed at all, and the fresh `PackageListResponse` is kept.

All parsing sits in one try with a single `catch (Exception e)` that prints the stack trace, the same handling the method already uses. A body that starts with `[` or `{` but does not parse leaves the fresh instance untouched. For a failed array parse, `setPackages` is never reached. For a failed object parse, the assignment never happens. The status lines then run as before. Since the specific `JsonSyntaxException` clause no longer exists, its import goes too.

Now some example values. A body of `[]` with status 200 gives an empty package list and status 200 under both the current and the new code. A body of `{"packages":[...]}` with status 200 gives the object-parsed response with status 200 under both. An HTML page with status 502 currently makes `send()` return null. Under the new code it returns a `PackageListResponse` with status 502, that status message, and packages never set. The same holds for a truncated array body. A body of the literal `null` currently parses as a null array. `Arrays.asList` then throws, the generic catch swallows it, and the fresh response comes back with its status. Under the new code, `n` matches neither form, so the result is the same fresh response with the same status. A whitespace-only body behaves the same way in both versions.

There is one change a caller can notice. In the failure cases above, `send()` no longer returns null. It returns a response that has a status but no packages. The listing screen probably already checks the status code or the package list on normal responses, so this should reach its error path instead of a null check. That is worth confirming there. The null return caused by a null `status` in `send()` is a separate matter. The comment there describes it, it happens before any request is made, and I leave it as it is.

I keep the existing behaviour for a null body: no parse, a fresh response, and the status set. I do not change the URL, the headers, or the way the document name is encoded in `send()`, since the server depends on those. The class comment is updated to describe how the form is chosen, and that a body of neither form, or one that does not parse, still yields the status code and message.

A test should cover both expected forms with a fixed status. It should check that an HTML body with status 502 returns a non-null response carrying 502 and its message. It should check that a truncated array body and a truncated object body each return the status with no packages. It should check that leading whitespace before `[` or `{` still selects the right form, and that a blank body returns only the status.

@@ -3,7 +3,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -16,7 +15,10 @@
 import java.util.HashMap;
 
 /**
- * Lists one page of packages. The response body may be either a bare JSON array or an object.
+ * Lists one page of packages. The response body may be either a bare JSON array or an object;
+ * the form is chosen from the first non-whitespace character of the body. A body of neither
+ * form, or one that does not parse, still gives a response carrying the HTTP status code and
+ * message, with no packages.
  */
 public class GetPackages extends Request {
 
@@ -36,6 +38,15 @@
   private String documentName;
 
   /**
+   * First character of a body in the bare array form.
+   */
+  private static final char ARRAY_START = '[';
+  /**
+   * First character of a body in the object form.
+   */
+  private static final char OBJECT_START = '{';
+
+  /**
    * @param status status of the packages to list, e.g. Archived
    */
   public GetPackages(String status, String pageNumber, String recordsPerPage) {
@@ -47,24 +58,58 @@
   @Override
   public Response parseResponse(Response response) {
     PackageListResponse apiResponse = new PackageListResponse();
+    String body = response.getJsonResponse();
     try {
-      if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-        Gson gson = new Gson();
-        // The array form is tried first. An object body fails with JsonSyntaxException and is
-        // parsed below as a whole PackageListResponse.
-        PackageResponse[] packages = gson.fromJson(response.getJsonResponse(),
-            PackageResponse[].class);
-        apiResponse.setPackages(new ArrayList<PackageResponse>(Arrays.asList(packages)));
+      if (body != null) {
+        // The form is picked from the body itself, so a body of neither form is not parsed
+        // and cannot throw past this method.
+        char first = firstSignificantChar(body);
+        if (first == ARRAY_START) {
+          apiResponse.setPackages(parsePackageArray(body));
+        } else if (first == OBJECT_START) {
+          PackageListResponse parsed = parsePackageObject(body);
+          if (parsed != null) {
+            apiResponse = parsed;
+          }
+        }
       }
-    } catch (JsonSyntaxException e) {
-      Gson gson = new Gson();
-      apiResponse = gson.fromJson(response.getJsonResponse(), PackageListResponse.class);
     } catch (Exception e) {
+      // A body that starts like JSON but does not parse leaves the response without packages;
+      // the status code and message below are still set.
       e.printStackTrace();
     }
     apiResponse.setStatusCode(response.getStatusCode());
     apiResponse.setStatusMessage(response.getStatusMessage());
     return apiResponse;
+  }
+
+  /**
+   * Returns the first character of the trimmed body, or 0 if the body is blank.
+   */
+  private static char firstSignificantChar(String body) {
+    String trimmed = body.trim();
+    return trimmed.isEmpty() ? 0 : trimmed.charAt(0);
+  }
+
+  /**
+   * Parses a body in the bare array form into a list of packages.
+   */
+  private ArrayList<PackageResponse> parsePackageArray(String body) {
+    Gson gson = new Gson();
+    PackageResponse[] packages = gson.fromJson(body, PackageResponse[].class);
+    ArrayList<PackageResponse> list = new ArrayList<PackageResponse>();
+    if (packages != null) {
+      list.addAll(Arrays.asList(packages));
+    }
+    return list;
+  }
+
+  /**
+   * Parses a body in the object form as a whole PackageListResponse.
+   */
+  private PackageListResponse parsePackageObject(String body) {
+    Gson gson = new Gson();
+    return gson.fromJson(body, PackageListResponse.class);
   }
 
   public void setDocumentName(String documentName) {
